When a BgFrameLayout is given a new background URL while an earlier one is still loading, whichever download finishes last becomes the background, so the view can end up showing the image for a URL it has already replaced. Only the most recently requested image should ever be applied. If that one fails, the current background should stay, and a superseded image must not appear in its place.

Each call to setImageUri starts its own fetch and subscribes a fresh callback that sets the background as soon as a usable bitmap arrives. Nothing connects one call to the next. The only test before setBackgroundDrawable is whether the bitmap is null or recycled, so a result for an abandoned URL is treated exactly like a result for the current one. The final background therefore depends on the order in which downloads finish, when it should depend on the order of the calls.

Suppose setImageUri is called with URL A, which is slow, and then with URL B, which is quick. Under the present code B's bitmap arrives and is set, then A's arrives, passes the null and recycled test, and replaces it. The view is left with A although B was asked for last. With the change, the call for B makes B's source the pending one and closes A's. A's callback then either never delivers a bitmap or fails the identity check, and B stays. If A completes before B is requested, A is shown and later replaced by B, as today. HomeMainFrameLayout passes its item's background URL to this method, and a view like that is probably given new data over its lifetime, so the overlap is plausible.

I keep the latest DataSource in a field and compare against it in the callback. Comparing URL strings would be weaker, because two requests for the same address would look identical. Closing the old source matters too, since it lets the pipeline drop work nobody wants. Closing alone would probably be enough, because a closed source should hand over no bitmap, but the identity check states the rule directly and also covers a callback that is already queued for the UI thread. I close the previous source only after the new fetch has been created, so that a repeated request for the same address has a chance to share work in flight.

Order matters in one more respect. The executor is the immediate UI thread one, so a result that is ready at once can reach the callback during subscribe itself. The field has to be assigned before subscribing, otherwise a cached image would be rejected as stale. Once the pending source delivers or fails, the field is cleared so the view does not hold on to a finished request. The failure callback clears it only when the failing source is still the pending one. I do not cancel on detach: a view that is removed and attached again would then lose a background it still needs.

One result changes for callers: if B fails while A is still loading, A no longer turns up late, and the existing background remains. A test should complete two sources in reverse order and expect the second image, fail the second and expect the background untouched, and deliver a result synchronously during subscribe and expect it to be applied.

@@ -30,6 +30,11 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 public class BgFrameLayout extends FrameLayout {
+    // The request made by the latest setImageUri call, or null once it has delivered or failed.
+    // Only this request may change the background.
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> mPendingBackground;
+
     public BgFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -55,12 +60,24 @@
         }
         ImageRequest imageRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        // The new request replaces the one still loading. This happens before subscribing, because
+        // an image that is already available can be delivered during subscribe.
+        DataSource<CloseableReference<CloseableImage>> previous = mPendingBackground;
+        mPendingBackground = dataSource;
+        if (previous != null) {
+            previous.close();
+        }
         // Because the subscriber runs on the UI thread executor, touching the view's background
         // inside the callback stays on the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // A result that was already queued when a newer request replaced it is dropped.
+                if (dataSource != mPendingBackground) {
+                    return;
+                }
+                mPendingBackground = null;
                 // A null or recycled bitmap is ignored and the current background stays.
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
@@ -72,7 +89,10 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // The current background stays. A newer request, if any, remains pending.
+                if (dataSource == mPendingBackground) {
+                    mPendingBackground = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
